When the terminal sends image data for the receipt that is present but empty or corrupt, the receipt gets an image row with no picture in it, so the reader cannot tell what went wrong. Such data should be shown the way missing data already is, with the no-image text under the same title, and should leave a warning in the log. Valid and absent images must look as they do now.

addFieldImage decides between its two kinds of row by asking only whether imageData is null. Null gives a label row with the common_no_image string; anything else goes straight to BitmapFactory.decodeByteArray, and the result is handed to the image row builder unchecked. The decoder does not throw on bytes it cannot read, it returns null, and the comment in that branch already admits that the row can carry a null bitmap. So the condition tests the wrong thing: what matters is whether there is a picture to show, not whether some bytes arrived.

Take a three-byte array such as {1, 2, 3}. Today it is not null, so the method returns an ImageWithHeaderFieldViewModel whose bitmap is null, under the right title but with nothing to display. With the decode result checked first, the same input yields a LabelWithHeaderFieldViewModel with the same title and the no-image string. A zero-length array follows the same route, since it holds no decodable image either. A null argument still gives the label row, and a valid PNG still gives an image row with its decoded bitmap.

I want the check here and not in whatever draws the row. This method already owns the no-image wording and the choice of row type, so a second fallback in the view would duplicate both. Testing imageData.length for zero would be cheaper, but it catches only the empty case and lets truncated or garbled data through; the decoder's own answer covers all of them. I decode once, keep the bitmap in a local variable, and let both failure cases fall through to a single label row at the end, so the text row is built in one place. The local needs an import of android.graphics.Bitmap.

The receipt text will be identical for data that is absent and data that is broken, which suits a person reading the receipt but hides a difference that matters when looking into a terminal problem. For that reason the broken case also writes a warning through the logger. It carries only a fixed message, because the bytes may be a signature and have no place in a log. Null stays silent, as an absent image is an ordinary situation. The signature of the method does not change, and its declared return type, BaseFieldViewModel, already covers both rows, so callers should need no adjustment. The method comment has to be reworded, because it promises a bitmap row for any non-null data.

A test should pin down four inputs: null, an empty array, undecodable bytes and a small valid image. The first three should give a label row with the no-image string and the translated title, the last an image row with a non-null bitmap. The test setup needs some care: a stubbed BitmapFactory may accept any bytes, so the decoder must either be real or be told to return null for the broken cases.

@@ -9,6 +9,7 @@
  */
 package com.welrador.denovo.ui.presenter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.welrador.dejapay.models.DejavooPaymentType;
@@ -181,23 +182,25 @@
     }
 
     /**
-     * Null image data gives a text row with the app's no-image string under the same title;
-     * otherwise the bytes are decoded into a bitmap row.
+     * Image data that decodes gives a bitmap row. Null, empty or undecodable data gives a text row
+     * with the app's no-image string under the same title.
      */
     public BaseFieldViewModel addFieldImage(String fieldTitle, byte[] imageData) {
-        if (imageData == null) {
-            return new LabelWithHeaderFieldViewModel.Builder()
-                    .title(receiptDetailsString(fieldTitle))
-                    .data(view.context().getString(R.string.common_no_image))
-                    .build();
-        } else {
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // so this row can carry a null bitmap.
-            return new ImageWithHeaderFieldViewModel.Builder()
-                    .title(receiptDetailsString(fieldTitle))
-                    .imageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length))
-                    .build();
-        }
+        if (imageData != null) {
+            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
+            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (imageBitmap != null) {
+                return new ImageWithHeaderFieldViewModel.Builder()
+                        .title(receiptDetailsString(fieldTitle))
+                        .imageBitmap(imageBitmap)
+                        .build();
+            }
+            logger.w("Receipt image data is present but can not be decoded");
+        }
+        return new LabelWithHeaderFieldViewModel.Builder()
+                .title(receiptDetailsString(fieldTitle))
+                .data(view.context().getString(R.string.common_no_image))
+                .build();
     }
 
     /**
